The conversation search test only tries a filter that finds someone. Nothing checks what the list shows when the typed text matches no other member, when it matches only the signed-in user's own name, or when the text is then changed or cleared. A search that kept stale rows, or never got its conversations back after an empty result, would pass today. Please cover these cases: no match leaves no rows, a later filter looks at all conversations again, an empty filter lists both, and a row that comes back still opens its own conversation. The existing checks stay as they are.

The search test sets a single filter, "tur", on the full list, calls refresh() and expects exactly one row, "Alan Turing". That covers partial matching and case, but only along the path where something is found. The filter never yields an empty result, never changes after it has been applied, and never goes back to empty text. Those are the things a person does constantly in a search box: mistype, correct, clear.

The gap matters because quite different implementations satisfy the present assertions. Suppose the list narrowed the rows it currently holds instead of the whole set of conversations. With "tur" applied to both conversations it would still give "Alan Turing" and the test would pass. Then "hopper" would be looked up among Alan's row alone and give nothing, and clearing the text would leave the screen without Grace for good. Nothing in the present lines notices that, since they stop after the first filter.

Own-name matching is the second blind spot. The signed-in user is a member of every conversation listed, so a filter that compares against all members, or against message text, would return both rows for "ada" and make the search useless for that word. With "tur" the difference does not show. Under the new lines "ada" has to give an empty list, just as "nobody" does, because neither "Alan Turing" nor "Grace Hopper" contains it. I try both words in one loop and put the word in the assertion message, so a failure says which of them left rows behind.

After the two empty results I apply "hopper" and expect only "Grace Hopper", then an empty string and expect both names. The order is deliberate: each step starts from a state in which the wanted row is missing, so a list that filters its own leftovers fails at "hopper" already. These later steps also keep the empty assertions honest. If the conversations never loaded, "nobody" and "ada" would pass for the wrong reason, but "hopper" would then fail. For the cleared filter I compare a sorted list with both names instead of a set, because a set would hide a conversation that is added twice when it comes back, while the order of the rows still does not matter.

The last step taps Grace's row once everything is back and expects the sid "CHgrace" on the started activity. Names and click targets can drift apart when row views are reused, and a row that reappears after an empty list is the likely place for that. The existing test taps only the single row that is left after filtering, so it says little about a list that has been emptied and filled again. I pick the row by name because I do not want to depend on its position.

Applying a filter takes two steps, setting the property and calling refresh(), and the comment in the test says that the first alone does nothing. Repeating that pair four more times invites a forgotten refresh(), which here would produce a confusing failure. So I move it into a small filterBy helper beside name(), with the comment about refresh() going along, and let the existing test call it with "tur". What that test does and asserts is the same as before.

I could instead append these steps to the existing test, but it already ends by opening a conversation, and a failure in the middle would hide the rest. A separate test is clearer. It repeats the few lines that sign the user in and build the screen; for two tests I accept that rather than adding another layer. It also turns the item animator off, since the filter removes rows here too and they could otherwise linger while they animate away.

The description at the top of the file should mention the empty result and the fresh start of the next filter, so I extend it. The one thing I am inferring is that the list treats an empty string as no filter; that is probably so, since every name contains the empty string, but it has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Drives the chat screens against a chat server that holds two channels for user 1, one with each
  * other member. rows() measures and lays out a RecyclerView at a fixed size so that its rows exist
  * as children and can be read. The search screen lists both conversations by the other member's
- * name, narrows them with a filter and opens the chosen one by its sid. The profile test signs in,
+ * name, narrows them with a filter and opens the chosen one by its sid. A filter that matches no
+ * other member empties the list, and the next filter looks at all conversations again, so an empty
+ * one brings every row back. The profile test signs in,
  * opens a conversation from the messages tab, checks its title and message, sends a reply and
  * reads the channel back as member 3. The session is ended in a finally block, whatever the
  * outcome.
@@ -72,6 +74,14 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.channelFriendlyName)!!.text.toString()
 
+    private fun filterBy(list: RecyclerView, text: String) {
+        (list as ConversationListRecyclerView).apply {
+            filter = text
+            // Setting the filter alone does not change the rows. refresh() applies it.
+            refresh()
+        }
+    }
+
     @Test
     fun theConversationSearchFindsAConversationByTheOtherUsersName() {
         chatServer(conversations).use {
@@ -84,19 +94,44 @@
             // Compared as a set, so the order of the rows does not matter.
             assertEquals(setOf("Grace Hopper", "Alan Turing"), rows(list).map(::name).toSet())
 
-            (list as ConversationListRecyclerView).apply {
-                // A lower-case "tur" keeps a name containing "Tur", so the filter matches parts of
-                // the other member's name and ignores case.
-                filter = "tur"
-                // Setting the filter alone does not change the rows. refresh() applies it.
-                refresh()
-            }
+            // A lower-case "tur" keeps a name containing "Tur", so the filter matches parts of
+            // the other member's name and ignores case.
+            filterBy(list, "tur")
             val found = rows(list)
             assertEquals(listOf("Alan Turing"), found.map(::name))
 
             // Tapping the row starts ConversationActivity with that row's channel sid.
             found[0].performClick()
             assertEquals("CHalan", shadowOf(search).nextStartedActivity.getStringExtra(ConversationActivity.channelSidKey))
+        }
+    }
+
+    @Test
+    fun aFilterThatMatchesNoOtherMemberLeavesNoRowsUntilItChanges() {
+        chatServer(conversations).use {
+            GlobalsUtil.CURRENT_USER = User().apply { setId(1) }
+            val search = Robolectric.buildActivity(ConversationSearchActivity::class.java).setup().get()
+            val list = search.findViewById<RecyclerView>(R.id.conversationList)!!
+            // Rows removed by a filter would otherwise stay laid out while they animate away.
+            list.itemAnimator = null
+
+            // Ada is in both conversations and both messages greet her, but only the other
+            // member's name counts.
+            for (text in listOf("nobody", "ada")) {
+                filterBy(list, text)
+                assertEquals("rows for \"$text\"", emptyList<String>(), rows(list).map(::name))
+            }
+
+            // Each filter looks at all conversations, not at the rows the last one left.
+            filterBy(list, "hopper")
+            assertEquals(listOf("Grace Hopper"), rows(list).map(::name))
+            filterBy(list, "")
+            // Sorted instead of a set, so that a conversation listed twice is noticed.
+            assertEquals(listOf("Alan Turing", "Grace Hopper"), rows(list).map(::name).sorted())
+
+            // A row that came back still opens its own conversation.
+            rows(list).first { name(it) == "Grace Hopper" }.performClick()
+            assertEquals("CHgrace", shadowOf(search).nextStartedActivity.getStringExtra(ConversationActivity.channelSidKey))
         }
     }
 
